Buyers in a stall view can only make their selection bigger. The +1, +10 and +64 buttons raise the amount in the selection slot, and nothing lowers it. A buyer who overshoots has to leave the stall and start over. A buyer whose selection became larger than the remaining stock, because someone else bought first, is stuck with a selection they cannot buy. Add a way to lower the selection from the existing buttons. It should never go below one, and it should be able to bring an oversized selection back within the listing's stock.

In buyItem, slot 15 of the copied stall GUI holds the buyer's selection. Clicking a listing item copies that stack into slot 15. The add buttons are told apart by the amount of the clicked button stack, 1, 10 or 64. The 1 button raises the selection by one unless it is already at or above barang.getStock(). The 10 button raises it by ten unless that would exceed the stock. The 64 button sets it to exactly 64 when the stock is at least 64. Every path raises or replaces the amount, and none lowers it. The only way back down is to click a listing item again, which resets slot 15 to whatever amount that item shows.

That gap matters in two situations. The first is simple overshooting. With stock 12 and a selection of 5, a buyer who wanted 4 has no button for it. The second is a stale selection. Another buyer can buy from the same listing while this view is open, so barang.getStock() can fall below the amount in slot 15. Take a selection of 20 and a stock that has dropped to 5. The +1 button returns at once because 20 >= 5. The +10 button returns because 30 > 5. The 64 button returns because the stock is under 64. The buy button sends outOfStock and closes the view. The buyer's only choice is to start again from the listing item.

I want the same three buttons to lower the selection on a right click and keep raising it on a left click. I am not adding a separate minus button. That button would need its own display name from DataConfig and a place in the GUI layout, and both belong to the configuration and GUI-building code, not to this listener. The buttons already carry their step in their stack amount, so a right click can reuse that step with the opposite sign. isRightClick is available on InventoryClickEvent, the same event the handler already uses for isShiftClick.

Shift clicks are denied and cancelled near the top of the handler before anything else runs. So a shift-right click never reaches the add-button branch, and the new path only sees a plain right click. Middle clicks, number keys and other click types do not count as right clicks. They keep falling through to the existing raising branches exactly as today.

The right-click branch sits inside the add-button check, before the existing left-click branches. It reads the step from the clicked stack and returns without changes unless the step is 1, 10 or 64. That mirrors the final else that returns today for any other amount. It then hands slot 15, the cloned shop item, the step and barang.getStock() to a small private helper and returns. Because it returns, the left-click branches below are untouched and behave exactly as before.

The helper reads the current amount in slot 15 and does nothing when it is already one, so the GUI is not rewritten needlessly. Otherwise it subtracts the step and raises the result to one if it went below. It then lowers the result to the stock if it is still above it. Finally it sets that amount on the clone and writes the clone into slot 15. The shop item is already cloned before the add-button check, so the listing's own display stack is never touched, just as with the raising paths.

The stock clamp is what fixes the stale selection. A plain subtraction would take a selection of 20 with a stock of 5 down to 19 on the +1 button, and the buyer would need many more clicks to get within range. With the clamp, that single right click lands on 5, and the buy button's check of stock against amount then passes. The clamp never raises a selection, because it only applies when the subtracted amount is still above the stock. The stock is never zero here, because a listing whose stock reaches zero is removed in the buy path. So the result stays at least one.

Here are concrete values for the normal case, with stock 12 and a selection of 5. A right click on +1 gives 4. A right click on +10 gives 1, since 5 − 10 is below one. A right click on 64 also gives 1. A right click at a selection of 1 changes nothing. Left clicks behave exactly as the existing comment describes: +1 gives 6, +10 is refused because 15 > 12, and 64 is refused because the stock is under 64.

For the 64 button, I considered making a right click reset straight to one, mirroring the left click that sets exactly 64. Subtracting 64 with a floor of one gives that same result for any selection of 64 or less. It also behaves sensibly for larger selections built up with the +10 button. So all three buttons can share one rule.

The owner path is unaffected. An owner clicking their own stall is filtered out earlier, either ignored on System items or sent the owner-buy message, before the add-button check is reached. Frame items are also filtered earlier. The listing-item click still copies the shown stack into slot 15 on any click type. I leave that alone, so right-clicking a listing behaves as today.

Several comments need mending. The comment above the add-button check describes only raising, so it has to cover the right click, the floor of one and the stock clamp. The buyItem Javadoc should say that a right click on an add button lowers the selection. The file's header comment describes the select, adjust and buy flow, and it should mention that adjusting works in both directions. No message text, DataConfig call or stored data changes, and the constructor used when the listener is registered stays the same.

A test should cover the following with a mocked click event and stall inventory. A right click on each button with stock 12 and selection 5 yields 4, 1 and 1. A right click at selection 1 leaves slot 15 unchanged. A right click on +1 with selection 20 and stock 5 yields 5. A left click on each button still gives 6, no change and no change in the stock-12 case. A shift-right click is still denied without touching slot 15.

@@ -3,7 +3,8 @@
  * map from a player's UUID to their stall, holding its GUI and listings, and the chest-location
  * map from a UUID to the stall chest. A stall owner is kept near their chest and shielded from
  * damage and mob targeting. Other players who right-click the chest get a copy of the stall GUI,
- * where buyItem runs a select, adjust and buy flow paid through Vault. The chest and blocks around
+ * where buyItem runs a select, adjust and buy flow paid through Vault, the add buttons raising the
+ * selection on a left click and lowering it on a right click. The chest and blocks around
  * it are guarded against breaking, placing and explosions, and quitting tears the stall down and
  * returns unsold stock.
  */
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Every click in a stall view is cancelled, so no item moves by hand. Slot 15 holds the
-	 * buyer's current selection, and the add and buy buttons work on whatever is there.
+	 * buyer's current selection, and the add and buy buttons work on whatever is there. A right
+	 * click on an add button lowers the selection by that button's step instead of raising it.
 	 */
 	@EventHandler()
 	public void buyItem(InventoryClickEvent e) {
@@ -186,10 +188,20 @@
 		ItemStack item = barang.getShopItem().clone();
 		
 		// The three add buttons are told apart by the amount of the clicked button stack: 1, 10 or
-		// 64. Example with stock 12 and selection 5: +1 gives 6, +10 would give 15 > 12 so nothing
-		// changes, and +64 is refused because stock < 64. The 64 button sets the amount to exactly
-		// 64 rather than adding it.
+		// 64. Example with stock 12 and selection 5: a left click on +1 gives 6, on +10 would give
+		// 15 > 12 so nothing changes, and on +64 is refused because stock < 64. The left 64 button
+		// sets the amount to exactly 64 rather than adding it. A right click lowers the selection by
+		// the button's step instead, never below one and never above the current stock: with the
+		// same values +1 gives 4, +10 gives 1 and +64 gives 1.
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains(DataConfig.getAddButton())) {
+			
+			// A right click goes down, see reduceSelection. Shift clicks never get here.
+			if(e.isRightClick()) {
+				int step = e.getCurrentItem().getAmount();
+				if(step!=1 && step!=10 && step!=64)return;
+				reduceSelection(tempGui, item, step, barang.getStock());
+				return;
+			}
 			
 			if(e.getCurrentItem().getAmount()==1) {
 				if(tempGui.getItem(15).getAmount() >= barang.getStock())return;
@@ -465,6 +477,24 @@
 	}
 	
 	/**
+	 * Lowers the selection in slot 15 by the given step and writes the cloned shop item back with
+	 * the new amount. The result is never below one and never above the listing's current stock,
+	 * so a selection left larger than the stock by another buyer comes back in range, e.g.
+	 * selection 20, stock 5 and step 1 gives 5. Nothing changes when the selection is already one.
+	 */
+	private void reduceSelection(Inventory tempGui, ItemStack item, int step, int stock) {
+		int current = tempGui.getItem(15).getAmount();
+		if(current<=1)return;
+		
+		int amount = current - step;
+		if(amount<1)amount = 1;
+		if(amount>stock)amount = stock;
+		
+		item.setAmount(amount);
+		tempGui.setItem(15, item);
+	}
+	
+	/**
 	 * Absolute value, e.g. -3 gives 3.
 	 */
 	private int setPositive(int i) {
